Turning engine data into a board side is fragile. A rotation read from an entity is cut down to a whole number, so an angle that drifts to 89.9 gives no side at all. Angles below -720 are not folded correctly either, and the editor calls `next()` straight on that result. There is also no way to get a side back from a movement vector, to step back one quarter turn, or to turn by a given number of quarter turns. The wanted outcome is that any finite rotation snaps to the nearest side, and that these conversions and turns come from the existing angle table.

The enum stores one angle per side: TOP 180, RIGHT 270, BOTTOM 0 and LEFT 90. `add`, `subtract` and `fromRotation` go through the private `fromDegrees`. It folds its argument with `(pDegrees + 720) % 360` and then looks for the constant whose angle matches exactly. That works for `add` and `subtract`, because their inputs are sums and differences of two table angles. Those always lie between -270 and 540 and are multiples of 90. The Javadoc admits that only inputs from -720 upward are handled. Below that, Java's `%` keeps the sign of the dividend, so -810 becomes -90 % 360 = -90. No constant has that angle, so the result is null.

`fromRotation` is where this bites. It takes the entity's rotation, truncates it with `(int)` and passes it on. The comment beside it already says that 89.9 becomes 89 and yields null. An entity rotation is a floating value that animation or repeated small changes can leave slightly off a quarter turn. It can also wind up past -720 after enough turns the other way. The editor's rotate listener calls `next()` directly on what `fromRotation` returns, so any of these cases turns into a null dereference instead of a side.

For a side read from an entity, the behaviour I want is to snap to the nearest quarter turn. I divide by 90, round to a whole number of quarter turns, fold that count into 0 to 3, and only then multiply back to degrees. Folding the count before multiplying matters: `Math.round` on a double returns a long, and multiplying a huge count by 90 before folding could overflow an int. With the count folded first, the final argument to `fromDegrees` is always 0, 90, 180 or 270. I read the rotation into a double, so this works whether the accessor returns a float or a double. The only inputs with no sensible side are NaN and infinity. For those I keep returning null rather than inventing a side.

Take 89.9 as an example. Today it truncates to 89, matches nothing, and gives null. Under the new lines, 89.9 / 90 is about 0.9989, which rounds to 1 quarter turn, so the result is LEFT. A second case is -270.0001. Today it truncates to -270, then (-270 + 720) % 360 = 90, so LEFT, but only by luck of the truncation direction. Now it becomes -3.0000011 quarter turns, rounds to -3, and folds to ((-3 % 4) + 4) % 4 = 1, which is LEFT again, for the right reason. Exactly halfway angles follow `Math.round`, which rounds half toward positive infinity. So 45 gives LEFT and -45 gives BOTTOM. I state that in the Javadoc so nobody has to guess.

I also want `fromDegrees` itself to accept any int. I do not want to raise the magic offset from 720 to something larger. Instead I add a small `normalizeDegrees` helper that takes the remainder and adds 360 when it is negative. It cannot overflow, even for `Integer.MIN_VALUE`, because the remainder is taken first. `add` and `subtract` pass in values in the same narrow range as before, and for those the helper gives the same folded angle as the old expression. CircuitBoard and CapacitorComponent therefore get exactly the sides they get today. The Javadoc on `fromDegrees` keeps its TOP.subtract(RIGHT) example: -90 folds to 270, which is RIGHT.

The next gap is stepping. `next()` goes through `EngineUtils.nextEnumValue`, and in declaration order that moves TOP to RIGHT to BOTTOM to LEFT. In angle terms each step is +90. Nothing goes the other way. A caller who wants the previous side has to call `add(RIGHT)`, since 270 is -90 mod 360. That is correct but unreadable. I add `rotate(int)`, which turns by any number of quarter turns in the same sense as `next()`, with the count folded into 0 to 3 first so negative and huge counts work. `previous()` is then simply `rotate(-1)`. For TOP, rotate(-1) folds -1 to 3 and gives 180 + 270 = 450, which folds to 90, LEFT. That is what stepping back from TOP should give. rotate(1) from LEFT gives 180, TOP, which matches `next()` as long as `nextEnumValue` wraps at the end of the enum, as it probably does.

I build `rotate` on the angle table, not on ordinals, on purpose. The header says side arithmetic derives from the angles. Keeping `rotate` on the same path as `add` and `subtract` means the two cannot disagree, even if the constants were ever reordered. A test should pin `rotate(1) == next()` for all four sides, so that if the enum order and the angle table ever drift apart, the test fails instead of the game.

`relativeSide` already computes quarter turns between two sides, but inline, with its own `+ 360` fold, and it mixes that with the north-folding rule. I pull the raw count out into a public `quarterTurnsTo`, defined as the normalized angle difference divided by 90. `relativeSide` then uses it. For every pair of sides the difference lies between -270 and 270, so the new helper returns the same value as the old inline expression. From TOP to LEFT, for instance, -90 folds to 270, giving 3 quarter turns, and north-folding still turns that into 1. I rewrite the example comment there, because it spells out the old arithmetic, which would no longer match the line above it. The useful property to test is that `this.rotate(this.quarterTurnsTo(other)) == other` holds for all sixteen pairs.

The last missing piece is the inverse of `toVector`. `toVector` maps TOP to negative y, BOTTOM to positive y, RIGHT to positive x and LEFT to negative x. Code that has a movement offset and wants to know which side it leaves through has nothing to call. I add a static `fromVector` that picks the dominant axis and returns the side its sign points to. For {3, -5} the vertical component dominates and is negative, so TOP. When both components have equal magnitude the vertical axis wins. That is arbitrary, but it is written down. A zero vector, including negative zero since -0.0f == 0.0f, has no direction, and neither does a vector with a NaN component; both return null. A second overload takes the float array that `toVector` returns, so a round trip reads naturally.

One edge case in the round trip: `toVector` with a negative speed produces a vector pointing the other way, and `fromVector` then reports the opposite side. That is consistent with the geometry, and a test should record it. With a positive speed, `fromVector(d.toVector(s)) == d` should hold for every side.

I deliberately leave `getOpposite`, `isOppositeTo` and `applyRotation` as they are. They already give correct answers, and reshaping them belongs to a different concern. `applyRotation` writes the table angle, and that angle reads back through the new snapping without loss.

What callers notice is limited to the cases where the old code failed. `fromRotation` now returns a side for any finite rotation instead of null for off-grid or very negative values. `fromDegrees` folds any int. And `previous`, `rotate`, `quarterTurnsTo` and `fromVector` are new public members. Every existing call site keeps the value it gets today whenever it got a non-null side before. The header comment gains a sentence about snapping and vector conversion so it still describes the enum.

Tests should cover `fromRotation` at 89.9, -0.1, 450, -810 and 45, plus a NaN rotation. They should also cover `rotate` with counts of -5, 0 and 7; `quarterTurnsTo` against the old `relativeSide` values; and `fromVector` on axis vectors, diagonals, ties and the zero vector.

@@ -1,7 +1,9 @@
 /*
  * Maps the four board sides to rotation angles and does side arithmetic on them: add and subtract
  * sum the angles and turn the result back into a side through fromDegrees. Opposites, movement
- * vectors and quarter-turn distances all derive from the same angle table.
+ * vectors and quarter-turn distances all derive from the same angle table. Entity rotations are
+ * snapped to the nearest quarter turn and movement vectors map back to the side of their dominant
+ * axis, so angles and offsets coming from the engine turn into a side whatever their range.
  */
 package com.misator.games.megaflux.levels;
 
@@ -31,14 +33,24 @@
 	}
 	
 	/**
-	 * Adds 720 before taking the remainder, so any input from -720 upward lands in [0;360); e.g.
-	 * TOP.subtract(RIGHT) gives 180 - 270 = -90, then 630 % 360 = 270, which is RIGHT. An angle
+	 * Folds any int angle into [0;360); Java's % keeps the sign of the dividend, so negative
+	 * remainders are shifted up by one full turn.
+	 */
+	private static int normalizeDegrees(int pDegrees)
+	{
+		final int d = pDegrees % 360;
+		return (d < 0) ? d + 360 : d;
+	}
+	
+	/**
+	 * Folds any int angle into [0;360) with normalizeDegrees, so negative and large inputs both
+	 * work; e.g. TOP.subtract(RIGHT) gives 180 - 270 = -90, which folds to 270, RIGHT. An angle
 	 * that is not a multiple of 90 returns null.
 	 */
 	private static Direction fromDegrees(int pDegrees)
 	{
 		// valid degrees
-		pDegrees = (pDegrees + 720) % 360;
+		pDegrees = normalizeDegrees(pDegrees);
 		
 		// loop
 		for (Direction direction : values())
@@ -50,10 +62,21 @@
 		return null;
 	}
 	
+	/**
+	 * Snaps the entity rotation to the nearest quarter turn, so 89.9, -270.0001 and 450 all give
+	 * LEFT. Halfway angles round toward the larger angle, so 45 gives LEFT and -45 gives BOTTOM.
+	 * Returns null only when the rotation is NaN or infinite.
+	 */
 	public static Direction fromRotation(c_2 pEntity)
 	{
-		// The rotation is truncated to int, so 89.9 becomes 89 and yields null.
-		return fromDegrees((int)pEntity.ae());
+		final double rotation = pEntity.ae();
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			return null;
+		
+		// whole quarter turns, folded into [0;3] before multiplying so huge angles cannot overflow
+		final long quarters = Math.round(rotation / 90.0);
+		final int turns = (int)(((quarters % 4) + 4) % 4);
+		return fromDegrees(turns * 90);
 	}
 	
 	public final Direction add(Direction pDirection)
@@ -69,6 +92,24 @@
 	public final Direction next()
 	{
 		return (Direction) EngineUtils.nextEnumValue(this);
+	}
+	
+	/**
+	 * One quarter turn back, the inverse of next(): TOP.previous() is LEFT.
+	 */
+	public final Direction previous()
+	{
+		return rotate(-1);
+	}
+	
+	/**
+	 * Turns this side by [pQuarterTurns] steps of 90 degrees in the same sense as next(); negative
+	 * counts turn the other way and any count is accepted, so rotate(5) equals rotate(1).
+	 */
+	public final Direction rotate(int pQuarterTurns)
+	{
+		final int turns = ((pQuarterTurns % 4) + 4) % 4;
+		return fromDegrees(this.degrees + turns * 90);
 	}
 	
 	private Direction opposite = null;
@@ -111,6 +152,28 @@
 		return new float[] {vx, vy};
 	}
 	
+	/**
+	 * Inverse of toVector: returns the side the vector points to along its dominant axis, so
+	 * {3, -5} gives TOP. When both components have the same magnitude the vertical axis wins.
+	 * A zero vector or a NaN component returns null.
+	 */
+	public static Direction fromVector(float pVx, float pVy)
+	{
+		if (Float.isNaN(pVx) || Float.isNaN(pVy))
+			return null;
+		if (pVx == 0.0f && pVy == 0.0f)
+			return null;
+		
+		if (Math.abs(pVx) > Math.abs(pVy))
+			return (pVx > 0.0f) ? RIGHT : LEFT;
+		return (pVy > 0.0f) ? BOTTOM : TOP;
+	}
+	
+	public static Direction fromVector(float[] pVector)
+	{
+		return fromVector(pVector[0], pVector[1]);
+	}
+	
 	public final boolean isOppositeTo(Direction other)
 	{
 		return (this == Direction.BOTTOM && other == Direction.TOP) ||
@@ -120,7 +183,17 @@
 	}
 	
 	/**
-	 * Returns the number of quarter turns (0 to 3) from this direction to [other].<br>
+	 * Number of quarter turns (0 to 3) that rotate() needs to reach [other] from this side, so
+	 * this.rotate(this.quarterTurnsTo(other)) == other for every pair.
+	 */
+	public final int quarterTurnsTo(Direction other)
+	{
+		return normalizeDegrees(other.degrees - this.degrees) / 90;
+	}
+	
+	/**
+	 * Returns the number of quarter turns (0 to 3) from this direction to [other], as given by
+	 * quarterTurnsTo.<br>
 	 * If [pNorth] is true, the values 2 and 3 are folded to 0 and 1.
 	 * @param other
 	 * @param pNorth
@@ -129,10 +202,10 @@
 	public final int relativeSide(Direction other, boolean pNorth)
 	{
 		// quarter turns from this to other, in [0;3]
-		int dec = (other.degrees - this.degrees + 360) % 360/90;
-		
-		// Example: from TOP (180) to LEFT (90) gives (90 - 180 + 360) % 360 / 90 = 3, which folds
-		// to 1 here; BOTTOM to TOP gives 2, which folds to 0.
+		int dec = quarterTurnsTo(other);
+		
+		// Example: from TOP (180) to LEFT (90) the difference -90 folds to 270, i.e. 3 quarter
+		// turns, which folds to 1 here; BOTTOM to TOP gives 2, which folds to 0.
 		if (pNorth)
 		{
 			if (dec==2)
